The component helpers in the calibration wizard test hand back plain components, so every caller casts the result itself: the wizard after opening, the button to press, the option pane to answer. The page-typing helper takes the pane's class but ignores it, relying on an unchecked cast hidden behind a warning suppression, and a wrong page only fails later inside the typing lambda. The component search also uses a roundabout loop. The helpers should return exactly the type asked for and check it where the lookup happens, so the tests read plainly and wrong-type mistakes show up at once.

Today `shown(Class<?> type)` returns a `Component`, and each caller casts it. `open` casts to `CalibrationWizard` and `answer` casts to `JOptionPane`, though both already pass that class in as the argument. `press` calls `find(wizard, c -> button.equals(c.getName()))` and casts whatever it finds to `AbstractButton` before taking `::doClick`. The class literal carries all the type information needed, but none of these helpers uses it in its return type, so it is written twice at each call.

`type(Class<P> type, Consumer<P> input)` is the clearest case. The `type` parameter is never read. The pane is cast with `(P)`, which erasure turns into no check at all, and `@SuppressWarnings("unchecked")` hides the warning. Its own comment admits that a wrong page class fails inside `input`. Take `type(TyrePage.class, ...)` called while the Seal page is current. The erased cast lets the `SealPanel` through, and the `ClassCastException` only appears when the lambda is invoked, before its first `p.setTyreSize` runs. `Class.cast` exists for this job. It returns a `P` with no warning and throws at the point of the lookup, with a message naming the real class and the one asked for.

`find` has a different awkwardness. It computes `found` up front. It then loops over either the container's children or a throwaway `new Component[0]`, and on each child it writes `found = found == null ? find(child, wanted) : found`. The comment says it skips later searches once a match is found, and that is true, but only because the ternary stops recursing. The loop still visits every remaining child to reassign the same value. Early returns express a first-match, depth-first, pre-order search directly, and an `instanceof Container` guard makes the empty array unnecessary.

I make `shown` generic as `<T extends Component> T shown(Class<T> type)`. I make `find` take the class and a predicate over that type: `<T extends Component> T find(Component c, Class<T> type, Predicate<? super T> wanted)`. `find` tests `type.isInstance(c)` first, then hands the predicate a `T`. So `press` can write `b -> button.equals(b.getName())` over `AbstractButton`, and `shown` passes `c -> true`. The polling loop in `shown`, its attempt count, its sleep, its early stop on `result.isDone()`, and its failure message built from `type.getSimpleName()` all stay exactly as they are. Only the local variable becomes `T`.

I keep the predicate rather than folding a name parameter into `find`. `shown` searches by type alone and `press` searches by type and name, so a predicate over the typed component covers both without a second search method. I could instead keep `find` untyped and cast with `type.cast` at the end, but then `press` would still test names on arbitrary components. Filtering by type first is what makes the lambda typed.

One difference is deliberate. Suppose a non-button component carried a button's name, for example `ButtonNames.NEXT`, and came before the real button in the tree. Today `press` would find it and fail with a `ClassCastException`. With the type filter it is skipped and the real button is found. That case is unlikely and the new result is the right one. If no matching button exists at all, `find` still returns null, and `pressed::doClick` throws a `NullPointerException` as the cast method reference does now.

In `type`, `type.cast(null)` returns null, so a page without a pane reaches `input` as null, exactly as the unchecked cast did. With a wrong page class, the exception still happens on the event thread inside `invokeAndWait`, so the test thread still sees an `InvocationTargetException`. It is simply thrown before `input` runs. I rewrite the comment above that call to say so. I drop the `@SuppressWarnings` annotation because nothing unchecked remains. The javadoc on `shown` gains a note that it returns the component as that type.

Here are two concrete cases. `open` currently does `wizard = (CalibrationWizard) shown(CalibrationWizard.class)`. Afterwards it is `wizard = shown(CalibrationWizard.class)`, with the same value and the same polling. `answer(JOptionPane.NO_OPTION)` gets the first showing `JOptionPane` in either form. Its `setValue` and the empty `invokeAndWait` that follows stay as they are.

No test assertion changes, and no check is loosened. The page lists, page titles, results and server lookups are asserted exactly as before. `next` still delegates to `type` and `press` unchanged, and `pages()` and `page()` are untouched. The class-level comment still describes `shown`, `press` and `answer` correctly, so it needs no change. Callers elsewhere are unaffected: these helpers are private to the test class, and none of them is referenced from outside it.

After this, the only casts left among the helpers are the `(Container)` cast guarded by `instanceof` in `find`, the `(WizardPage)` cast of the current page in `type`, and the `(PageList)` cast in `pages`. None has a class literal at hand to replace it. Running both tests should pin the refactor down. Every `shown`, `press`, `answer` and `type` call goes through the new signatures. The Cancel, Next and Finish buttons are all located by the typed search, and the option panes in both tests are found through `shown(JOptionPane.class)`.

@@ -89,15 +89,15 @@
         OnlineService.getInstance().getUrl("C" + RUN);
     }
 
-    /** Waits for a showing window holding a component of the type. */
-    private Component shown(Class<?> type) throws Exception {
+    /** Waits for a showing window holding a component of the type, and returns it as that type. */
+    private <T extends Component> T shown(Class<T> type) throws Exception {
         // Polls up to 100 times, 50 ms apart, about five seconds, and stops early once result is
         // done.
         for (int i = 0; i < 100 && !result.isDone(); i++) {
             // Drains pending events so windows they open are showing before the search.
             SwingUtilities.invokeAndWait(() -> { });
             for (Window w : Window.getWindows()) {
-                Component found = w.isShowing() ? find(w, type::isInstance) : null;
+                T found = w.isShowing() ? find(w, type, c -> true) : null;
                 if (found != null) {
                     return found;
                 }
@@ -109,14 +109,21 @@
         throw new AssertionError("no " + type.getSimpleName() + ", result " + result.get(1, TimeUnit.SECONDS));
     }
 
-    private static Component find(Component c, Predicate<Component> wanted) {
-        // Depth-first search that checks the component before its children and keeps the first
-        // match, skipping the search of later children once one is found.
-        Component found = wanted.test(c) ? c : null;
-        for (Component child : c instanceof Container ? ((Container) c).getComponents() : new Component[0]) {
-            found = found == null ? find(child, wanted) : found;
-        }
-        return found;
+    private static <T extends Component> T find(Component c, Class<T> type, Predicate<? super T> wanted) {
+        // Depth-first search that checks the component before its children and returns the first
+        // component of the type that the predicate accepts, searching no further once found.
+        if (type.isInstance(c) && wanted.test(type.cast(c))) {
+            return type.cast(c);
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                T found = find(child, type, wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void open(CalibrationData cal) throws Exception {
@@ -124,19 +131,20 @@
         // future holds what it returns.
         result = CompletableFuture.supplyAsync(() -> CalibrationWizardHelper.showWizard(null, cal,
                 AutoCompletion2.getInstance(), false), SwingUtilities::invokeLater);
-        wizard = (CalibrationWizard) shown(CalibrationWizard.class);
+        wizard = shown(CalibrationWizard.class);
     }
 
     private void press(String button) throws Exception {
         // doClick is queued with invokeLater, not run with invokeAndWait, because a click can open
         // a modal dialog and invokeAndWait would then wait until that dialog closed.
-        SwingUtilities.invokeLater(((AbstractButton) find(wizard, c -> button.equals(c.getName())))::doClick);
+        AbstractButton pressed = find(wizard, AbstractButton.class, b -> button.equals(b.getName()));
+        SwingUtilities.invokeLater(pressed::doClick);
         SwingUtilities.invokeAndWait(() -> { });
     }
 
     /** Answers the message or question shown. */
     private void answer(int option) throws Exception {
-        JOptionPane pane = (JOptionPane) shown(JOptionPane.class);
+        JOptionPane pane = shown(JOptionPane.class);
         // Setting the pane's value closes its dialog, and the option becomes the answer seen by
         // the code that asked.
         SwingUtilities.invokeAndWait(() -> pane.setValue(option));
@@ -155,12 +163,11 @@
         return ((PageList) list.get(wizard)).getPageTitlesAsList();
     }
 
-    /** Types into the current page's pane. */
-    @SuppressWarnings("unchecked")
+    /** Types into the current page's pane, which must be of the type given. */
     private <P> void type(Class<P> type, Consumer<P> input) throws Exception {
-        // The cast to P is unchecked; a wrong page class fails inside input with
-        // ClassCastException, on the event thread.
-        SwingUtilities.invokeAndWait(() -> input.accept((P) ((WizardPage) wizard.getCurrentPage()).getPane()));
+        // type.cast checks the pane before input gets it; a wrong page class fails with a
+        // ClassCastException naming both classes, on the event thread.
+        SwingUtilities.invokeAndWait(() -> input.accept(type.cast(((WizardPage) wizard.getCurrentPage()).getPane())));
     }
 
     private <P> void next(Class<P> type, Consumer<P> input) throws Exception {
